The datasource tests check each result variant on only one or two calls. `Success` is asserted only for card info, and `Error` for a stopped backend only for `fetchValviLio`. A datasource that answers every linked-card or user-information request with a failure, or that lets a connection error escape, would still pass.

Linking a card that the backend knows and reading the user information with a valid key should both be checked as `Success`. A stopped backend should be checked as `Error` for card info, card linking and user information too. The existing checks must stay as strict as they are.

The tests here sort the outcome of a call into the `Return` variants `Success`, `Failure` and `Error`. Each variant is pinned on very few calls. `fetchCardInfo` is cast to `Return.Success`, `postLinkedCard` and `getUserInformation` are cast to `Return.Failure`, and only `fetchValviLio` is compared with `Return.Error`. No datasource has both its good and its bad outcome checked.

That leaves a real gap for two of them. `postLinkedCard` is called only with the uid `ffffffff`, which was never added to the backend, and the test expects code 404 and the message "Карта не найдена". If `GalvaRenDatasource` turned every reply into that failure, this test would still pass. `getUserInformation` is in the same position: its only check is that an unknown key gives 401, so a datasource that always sends a wrong key would pass as well.

The counterpart for linking is the same body with a uid that the backend has. I seed `04a1b2c3` with the same `addWalletCard` arguments that the card info test uses, log in, and post `GalvaRenBody("Моя", "04a1b2c3")`. Under the present lines that uid never reaches `postLinkedCard`; under the new ones the result has to be `Return.Success`. The body with `ffffffff` keeps its 404 and its message. This rests on the backend accepting a wallet card that has just been added, which the comment about a card "never added" suggests, but the first run still has to confirm it.

For user information the counterpart is a key that the backend did issue. `logIn()` is already the way these tests get one, so a single call to it before `getUserInformation()` is enough. With the saved key `unknown` the result stays a `Failure` with code 401, and after `logIn()` it has to be `Success`. I assert only the variant in both new success tests. The fields of these two replies are not used anywhere in these tests, and guessing at their contents would make the cases fragile without saying more about the mapping.

The `Error` side needs more care, because a stopped backend is not the only thing that can go wrong. The present `fetchValviLio` test stops the server without logging in first, and that evidently suits that call. The other three calls probably read a saved key, and a missing key might give a result of its own. I therefore log in first and stop the backend afterwards, through one small helper, `logInAndStop()`. The order matters too: if logging in talks to the backend, it would fail once the server is down.

I considered putting all four calls into one test, or looping over a collection of them. A single test stops at the first wrong result and hides the rest, so one test per call tells me directly which datasource is at fault. A loop would also merge the different result types into a common one, and the short checks such as `is Return.Error` rely on the type of the expression they are applied to. Separate tests keep each check in the form that the file already uses. The existing `fetchValviLio` case also keeps its own setup without a login, so nothing that it covers today is lost.

With five more calls, the repeated constructor arguments become a burden. Every test spells out `apiProvider, scope, context, AppUtils`, and that would now appear nine times. I move each construction into a private function named after its datasource and use it in the old tests as well as the new ones. The arguments are identical, so the existing tests still exercise the same objects. A fresh datasource is still built for each call, which keeps the tests as independent as they are now.

A concrete failure shows what the new cases catch. Suppose `getUserInformation` lets the connection exception through when the server is down. Today nothing notices, because that method is only called while the backend is running. With the new case the exception leaves `runBlocking` and the test fails. If the method returned a `Failure` instead, `assertTrue` would fail, so both wrong outcomes are caught. The same holds for `fetchCardInfo("04a1b2c3")` and for posting a linked card. The uid does not have to be seeded there, because no request can be answered.

One combination stays out on purpose: a `Success` check for `fetchValviLio`. I do not know what the backend has to hold for that call to give a good reply, so a check on it would be a guess. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -46,13 +46,24 @@
 
     private fun logIn() = net.logIn()
 
+    /** Logs in before the stop, so that the stopped server is all that is wrong with the next call. */
+    private fun logInAndStop() {
+        logIn()
+        backend.stop()
+    }
+
+    private fun cardDatasource() = CardDatasource(apiProvider, scope, context, AppUtils)
+    private fun galvaRenDatasource() = GalvaRenDatasource(apiProvider, scope, context, AppUtils)
+    private fun regDatasource() = RegDatasource(apiProvider, scope, context, AppUtils)
+    private fun valviLioDatasource() = ValviLioDatasource(apiProvider, scope, context, AppUtils)
+
     @Test
     fun cardInfoIsSuccess() = runBlocking {
         backend.addWalletCard("04a1b2c3", "123456789", 25_000, 3)
         logIn()
         // The cast throws ClassCastException if the call returns Failure or Error, so the wrong
         // variant fails the test.
-        val info = (CardDatasource(apiProvider, scope, context, AppUtils).fetchCardInfo("04a1b2c3") as Return.Success).data
+        val info = (cardDatasource().fetchCardInfo("04a1b2c3") as Return.Success).data
         assertTrue(info.isReplenishedCard)
         assertEquals(25_000, info.amount)
     }
@@ -62,17 +73,33 @@
         logIn()
         // The body names a card that was never added to the backend. The 404 reply and its message
         // both arrive inside Failure.
-        val result = GalvaRenDatasource(apiProvider, scope, context, AppUtils).postLinkedCard(GalvaRenBody("Моя", "ffffffff"))
+        val result = galvaRenDatasource().postLinkedCard(GalvaRenBody("Моя", "ffffffff"))
         assertEquals(404, (result as Return.Failure).fail.code)
         assertEquals("Карта не найдена", result.fail.message)
+    }
+
+    @Test
+    fun knownLinkedCardIsSuccess() = runBlocking {
+        backend.addWalletCard("04a1b2c3", "123456789", 25_000, 3)
+        logIn()
+        // The same call as for the unknown card, but the body names a card the backend has.
+        val result = galvaRenDatasource().postLinkedCard(GalvaRenBody("Моя", "04a1b2c3"))
+        assertTrue(result is Return.Success)
     }
 
     @Test
     fun unknownKeyIsFailure401() = runBlocking {
         // A key the backend never issued. The 401 reply maps to Failure, not Error.
         AppUtils.saveKey("unknown", context)
-        val result = RegDatasource(apiProvider, scope, context, AppUtils).getUserInformation()
+        val result = regDatasource().getUserInformation()
         assertEquals(401, (result as Return.Failure).fail.code)
+    }
+
+    @Test
+    fun issuedKeyIsSuccess() = runBlocking {
+        // The counterpart of the unknown key: logIn leaves a key that the backend accepts.
+        logIn()
+        assertTrue(regDatasource().getUserInformation() is Return.Success)
     }
 
     @Test
@@ -80,6 +107,26 @@
         // With the server stopped, the request throws instead of receiving a response, and the
         // datasource returns that as Error.
         backend.stop()
-        assertTrue(ValviLioDatasource(apiProvider, scope, context, AppUtils).fetchValviLio() is Return.Error)
+        assertTrue(valviLioDatasource().fetchValviLio() is Return.Error)
+    }
+
+    // One test per call, so that a failure names the datasource that does not return Error.
+
+    @Test
+    fun stoppedBackendIsErrorForCardInfo() = runBlocking {
+        logInAndStop()
+        assertTrue(cardDatasource().fetchCardInfo("04a1b2c3") is Return.Error)
+    }
+
+    @Test
+    fun stoppedBackendIsErrorForLinkedCard() = runBlocking {
+        logInAndStop()
+        assertTrue(galvaRenDatasource().postLinkedCard(GalvaRenBody("Моя", "04a1b2c3")) is Return.Error)
+    }
+
+    @Test
+    fun stoppedBackendIsErrorForUserInformation() = runBlocking {
+        logInAndStop()
+        assertTrue(regDatasource().getUserInformation() is Return.Error)
     }
 }
